In the contact picker list, the row that draws its underline without a left indent is chosen from the number of contacts the adapter was created with. If the contacts change after that, for example when more are loaded or some are removed, the wrong rows lose their indent. The flush underline should always belong to whichever row is currently last.

Today the adapter reads `objects.size()` once in the constructor and keeps it in `listSize`. `bindView` then decides the underline margins with `listSize == 1 || (listSize > 1 && position == (listSize-1))`. A row at that position gets `setMargins(0, 15dp, 0, 0)`. Every other row gets a 45dp left margin. The count is frozen, but the data behind the adapter is not. The activity builds the adapter from `contactListResult.data.contacts`, and the base adapter probably reports that list, or whatever replaces it, through `getCount()`. So once the contents change, the frozen number and the rows on screen disagree.

Some examples show the result. Say the adapter is built with 3 contacts and later holds 5. With the current lines, position 2 is treated as last and its underline runs flush, even though it is now a middle row. Position 4, the real last row, gets the 45dp indent. If the adapter starts with a single contact, `listSize == 1` is true for every position, so when more contacts arrive every row's underline runs flush. If it starts empty, `listSize` is 0 and no row ever gets the flush underline. With the new logic, a list of 5 gives the flush margin only to position 4. A list of 1 gives it only to position 0. An empty list binds no rows, so the question never comes up.

The fix is to decide "last row" at bind time from the adapter's own `getCount()`, not from a copy taken at construction. I considered keeping `listSize` and refreshing it wherever the data changes. But those change paths live in the base class or the caller, and any refresh missed there brings the bug back. Asking the adapter for its current count has no second source of truth to keep in sync. The field then has no purpose, so I drop it along with the constructor line that filled it. The constructor's signature stays the same, so the activity's `new ContactSelectListAdapter(this, contactListResult.data.contacts)` and the test's cast of the list adapter still compile and behave the same for a list that does not change.

I put the check in a small private `isLastRow(position)` so the margin branch reads plainly. It also makes the special case `listSize == 1` unnecessary: `position == getCount() - 1` already covers a single row at position 0. The 15dp top margin, the 45dp indent, the exception logging and the check-mark visibility all stay as they are. The comment above the condition described the old `listSize` example, so I rewrite it in terms of the current count.

A test should bind rows, change the adapter's contents, bind again, and check that only the row at `getCount() - 1` has a left margin of 0 while the others keep 45dp. It should cover growing from 1 row and from 0 rows, since those are the cases where the old code went most wrong.

@@ -24,15 +24,18 @@
 
 public class ContactSelectListAdapter extends QSimpleAdapter<ContactListResult.Contact>
 {
-    /**
-     * Taken once from the list passed to the constructor; bindView compares row positions against
-     * it to find the last row.
-     */
-    private int listSize = -1;
     public ContactSelectListAdapter(Context context, List<ContactListResult.Contact> objects)
     {
         super(context, objects);
-        listSize = objects.size();
+    }
+
+    /**
+     * Whether the given position is the last row the adapter currently holds. The count is read at
+     * bind time, so rows added or removed after construction are taken into account.
+     */
+    private boolean isLastRow(int position)
+    {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -84,9 +87,10 @@
         try
         {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewHolder.line.getLayoutParams();
-            // With listSize 3, position 2 is the last row and its underline gets no left margin,
-            // while positions 0 and 1 get a 45dp left margin; every row gets a 15dp top margin.
-            if(listSize == 1 || (listSize > 1 && position == (listSize-1)))
+            // The last row is found from the adapter's current count: with a count of 3, position 2
+            // is the last row and its underline gets no left margin, while positions 0 and 1 get a
+            // 45dp left margin; every row gets a 15dp top margin.
+            if (isLastRow(position))
             {
                 params.setMargins(0, QUnit.dpToPxI(15), 0, 0);
             }
